The permission callback gets a different shape of result depending on how the flow ends. When the system answers a request, the map holds only the permissions that were just asked for, so ones granted beforehand are missing from it. When the rationale is declined, the map is empty. When a request is interrupted and comes back with empty arrays, the map is also empty. Callers that look up one permission get a misleading answer for permissions that are actually granted. Every path that ends the flow should report each managed permission with its real state.

The requester can end a flow in four ways. It can take the shortcut in checkAndRequest, deliver a synthetic all-true result through deliverResult(true), deliver a refusal through deliverResult(false), or get the system's answer through onPermissionCheckResult. The shortcut passes the checker's own map for all managed permissions. The true path also covers every managed permission. The other two paths do not.

onPermissionCheckResult builds its map only from the permissions and grantResults it receives. Those arrays hold just what requestMissingPermissions asked for, which is the missing subset. A comment there even says that permissions granted beforehand are missing from the map. Take a checker that manages CAMERA and RECORD_AUDIO, with CAMERA already granted. The request goes out for RECORD_AUDIO only. If the user allows it, the callback gets {RECORD_AUDIO: true}. allGranted on that map is true. But a caller that asks about CAMERA, or loops over the managed list, finds no entry. It probably reads that as not granted, even though the app holds the permission.

The declined path is worse. deliverResult(false) hands over a map of size 0 whatever the real state is. In the same example, declining the rationale leaves CAMERA granted and RECORD_AUDIO missing, yet the caller gets {}. That map says nothing about either permission. There is a third gap too. When a permission request is interrupted, the platform delivers the matching request code with empty arrays. The current loop then builds an empty map, so the caller loses all state again.

What I want is one rule: the map handed to the callback names every managed permission, each with the best knowledge the requester has at that moment. For the declined path, that is simply the checker's current state. I build it from checkManagedPermissions and isGranted, over getManagedPermissions so the order matches the rest of the class. For the example, declining now yields {CAMERA: true, RECORD_AUDIO: false}. allGranted stays false because a missing permission maps to false. So a caller that only tests allGranted sees the same outcome as before.

For the system's answer I merge two sources. Each managed permission starts from what the checker reports now. If it appears in the returned permissions array, its grant result wins, with 0 meaning granted as before. In the example, allowing RECORD_AUDIO now gives {CAMERA: true, RECORD_AUDIO: true}, and denying it gives {CAMERA: true, RECORD_AUDIO: false}. An interrupted request with empty arrays falls back to the checker's state for everything. That reports what is actually true rather than nothing.

One alternative is to ignore grantResults and just call checkManagedPermissions again when the result arrives. I prefer the merge. The grant results are the system's direct answer to this request, and they are what a host or test feeds in. Re-querying alone would make those arrays meaningless. A field that saves the map from before the request would also work, but it goes stale if anything changes in between. It would also add state to a class that otherwise keeps none besides its collaborators. Checking again at result time costs one extra call and is accurate for the permissions the request did not touch.

I put the merge in a private helper so onPermissionCheckResult keeps its shape. The request-code test, the listener removal and the callback call stay exactly as they are. The helper walks the managed permissions and searches the returned array for each one. The sets are tiny, so a nested loop is fine and needs nothing from PermissionResultMap beyond put and isGranted, which the class already uses. The helper reads only up to the shorter of the two arrays. That keeps a mismatched pair from throwing, which the old indexed loop would have done, and it costs nothing in the normal case. Returned permissions outside the managed set are dropped. The requester only ever asks for a subset of the managed ones, so in practice nothing is lost.

Some comments must change with this. The comment inside onPermissionCheckResult about missing permissions disappears along with the loop it described. Its grant-code explanation moves into the helper's doc. The deliverResult doc and the onRationaleAnswer doc both promise an empty map on refusal, and that stops being true. The file header should say the map covers every managed permission. One case really does stay empty: a checker that manages no permissions still gets an empty map on every path, and allGranted on it is still false. I keep that behaviour and say so in the deliverResult doc, because changing what allGranted means belongs to the map class, not here.

Callers see a difference only in extra entries. The rationale classes always answer true, so they never reach the refusal branch. ActionRunnable just starts the flow. The existing test builds a requester with a null rationale and collects results, so its allGranted outcome does not change. Any assertion on the exact contents of a partial grant would now see the earlier-granted entries too, which is the point.

A test should pin down four cases. A partial grant with one permission granted beforehand should report both permissions. A declined rationale should report each managed permission with its current state and allGranted false. An interrupted request with empty arrays should report the checker's state. A result with a foreign request code should still be ignored and leave the listener registered.

@@ -1,6 +1,7 @@
 /*
  * Runs one permission request flow: it checks the checker's permissions, may show a rationale,
- * asks the host for the missing ones, and hands a result map to the callback. checkAndRequest is
+ * asks the host for the missing ones, and hands the callback a result map that names every
+ * managed permission with its state, whichever way the flow ends. checkAndRequest is
  * the entry point. A rationale handler calls back onRationaleAnswer, and the host calls
  * onPermissionCheckResult, which acts only on this checker's request code. The requester registers
  * with the host just before a request and unregisters when its matching result arrives.
@@ -28,18 +29,22 @@
 
     /**
      * Builds a result without asking the system: when granted, every managed permission maps to
-     * true; otherwise the map is empty, and allGranted on an empty map is false.
+     * true; otherwise every managed permission maps to the state the checker reports now, so the
+     * ones still missing map to false. A checker with no permissions gets an empty map either
+     * way, and allGranted on an empty map is false.
      */
     public final void deliverResult(boolean granted) {
-        PermissionResultMap permissionResultMap;
+        String[] managedPermissions = this.checker.getManagedPermissions();
+        PermissionResultMap permissionResultMap = new PermissionResultMap(managedPermissions.length);
         if (granted) {
-            String[] managedPermissions = this.checker.getManagedPermissions();
-            permissionResultMap = new PermissionResultMap(managedPermissions.length);
             for (String permission : managedPermissions) {
                 permissionResultMap.put(permission, Boolean.TRUE);
             }
         } else {
-            permissionResultMap = new PermissionResultMap(0);
+            PermissionResultMap checkManagedPermissions = this.checker.checkManagedPermissions();
+            for (String permission : managedPermissions) {
+                permissionResultMap.put(permission, Boolean.valueOf(checkManagedPermissions.isGranted(permission)));
+            }
         }
         PermissionCallback permissionCallback = this.callback;
         if (permissionCallback != null) {
@@ -100,13 +105,7 @@
         // requesters on the same host are not affected.
         if (requestCode == (Arrays.hashCode(this.checker.getManagedPermissions()) & 0xff)) {
             this.host.removePermissionCheckListener(this);
-            PermissionResultMap permissionResultMap = new PermissionResultMap(permissions.length);
-            for (int index = 0; index < permissions.length; index++) {
-                // A grant result of 0 (PackageManager.PERMISSION_GRANTED) maps to true and
-                // anything else to false. Only the permissions in this request appear, so
-                // permissions granted beforehand are missing from the map.
-                permissionResultMap.put(permissions[index], Boolean.valueOf(grantResults[index] == 0));
-            }
+            PermissionResultMap permissionResultMap = mergeResults(permissions, grantResults);
             PermissionCallback permissionCallback = this.callback;
             if (permissionCallback != null) {
                 permissionCallback.onResult(permissionResultMap);
@@ -115,8 +114,33 @@
     }
 
     /**
-     * true goes on to request the missing permissions; false ends the flow with an empty result
-     * map.
+     * Maps every managed permission to a result. A permission that appears in this request takes
+     * its grant result, where 0 (PackageManager.PERMISSION_GRANTED) maps to true and anything else
+     * to false. A permission left out of the request, because it was granted beforehand or because
+     * the request was interrupted and came back with empty arrays, keeps the state the checker
+     * reports now. Returned permissions outside the managed set are ignored.
+     */
+    private PermissionResultMap mergeResults(String[] permissions, int[] grantResults) {
+        String[] managedPermissions = this.checker.getManagedPermissions();
+        PermissionResultMap checkManagedPermissions = this.checker.checkManagedPermissions();
+        PermissionResultMap permissionResultMap = new PermissionResultMap(managedPermissions.length);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : managedPermissions) {
+            boolean isGranted = checkManagedPermissions.isGranted(permission);
+            for (int index = 0; index < count; index++) {
+                if (permission.equals(permissions[index])) {
+                    isGranted = grantResults[index] == 0;
+                    break;
+                }
+            }
+            permissionResultMap.put(permission, Boolean.valueOf(isGranted));
+        }
+        return permissionResultMap;
+    }
+
+    /**
+     * true goes on to request the missing permissions; false ends the flow with a result map of
+     * every managed permission in its current state.
      */
     public void onRationaleAnswer(boolean accepted) {
         if (accepted) {
